Signing a homework item can mark the wrong row, or crash. The reply is matched to the row index and ID saved when the button was tapped. A refresh, page load or course filter during the request, or a second sign tap, invalidates that. Each reply should mark exactly the item it confirms.

Today a sign tap posts message 6 with the row position and HID. The handler copies both into its own `position` and `hid` fields and calls `sendConfirmInf`. That reply comes back as message 5 with only a boolean in `obj`. Case 5 then calls `homeWork.get(position).setisSign("1")` and `updateHomeWork(hid)` using whatever those fields hold when the reply lands.

Two things break that. First, `homeWork` is cleared and refilled by refresh and course selection, and extended by load-more, while the request is in flight. Say the user signs row 2 (HID "A") and then pulls to refresh, and a new item arrives at the top. Index 2 now holds a different item, so that item shows "已签" while the database marks "A". If a course filter shrinks the list to one item, `get(2)` throws. Second, two quick taps, on "A" at row 0 and "B" at row 1, both pass through case 6 and leave `hid` as "B". The reply for "A" then marks row 1 and updates "B" in the database.

I want the reply to carry its own identity. `sendConfirmInf` already has `Hid`, so I make it final and put it in `msg.obj`. The result moves to `msg.arg1`, 1 for success and 0 for failure, still defaulting to failure. Case 5 reads the ID from the message and searches `homeWork` for the item with that HID instead of trusting an index. I also considered keeping the handler fields and only looking up by `hid` in case 5. That fixes the stale index but not overlapping taps, because the field is still overwritten. With the ID carried in the message, the handler's `position` and `hid` fields are no longer needed. I remove them, and case 6 just forwards the ID. The javadoc on `sendConfirmInf` changes to describe the new message shape.

An edge case: the confirmed item may no longer be in the list, for example after filtering to another course. Then no row changes in memory, but the database is still updated by ID, so the cache stays correct. The success and failure toasts are unchanged. A test should sign one row, change the list before the reply arrives, and check that only the item with the confirmed HID is marked. It should also check that two overlapping sign requests each mark their own item.

@@ -284,11 +284,6 @@
      * the sign buttons, keyed by msg.what.
      */
     Handler handler = new Handler() {
-        // Hold the row index and homework ID of the latest sign request, written in case 6 and
-        // read back when its reply arrives in case 5.
-        int position;
-        String hid = "";
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -351,12 +346,18 @@
                     }
                     break;
                 case 5:
-                    // Reply from sendConfirmInf. On success, the stored row is marked signed in
-                    // memory and in the database by its ID, so it shows "已签" after a rebind or a
-                    // later cache load.
-                    boolean isSure = (boolean) msg.obj;
-                    if (isSure) {
-                        homeWork.get(position).setisSign("1");
+                    // Reply from sendConfirmInf, carrying its homework ID in obj. On success the
+                    // row is found again by that ID, since the list may have been refreshed, paged
+                    // or filtered meanwhile, and it is marked signed in memory and in the database
+                    // so it shows "已签" after a rebind or a later cache load.
+                    String hid = (String) msg.obj;
+                    if (msg.arg1 == 1) {
+                        for (int i = 0; i < homeWork.size(); i++) {
+                            if (hid.equals(homeWork.get(i).getHID())) {
+                                homeWork.get(i).setisSign("1");
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         DbUtil.getDatabase(HomeworkPActivity.this, "").updateHomeWork(hid);
                         CustomToast.showToast(HomeworkPActivity.this, "签字成功", Toast.LENGTH_SHORT);
@@ -365,11 +366,9 @@
                     }
                     break;
                 case 6:
-                    // Saves the row and ID from the sign button before sending, because the reply
-                    // message carries only a boolean.
-                    position = msg.arg1;
-                    hid = (String) msg.obj;
-                    sendConfirmInf(hid);
+                    // Sends the confirmation for the ID from the sign button; the reply in case 5
+                    // carries that ID back.
+                    sendConfirmInf((String) msg.obj);
                     break;
                 case 11:
                     // Stops playback and reloads, which reads the cache unless isNewPush is set;
@@ -587,10 +586,10 @@
     }
 
     /**
-     * Sends a sign confirmation for one homework ID and posts the outcome to handler as message 5
-     * with a boolean in obj.
-     */
-    private void sendConfirmInf(String Hid) {
+     * Sends a sign confirmation for one homework ID and posts the outcome to handler as message 5,
+     * with the ID in obj and arg1 set to 1 on success or 0 on failure.
+     */
+    private void sendConfirmInf(final String Hid) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("MSGID", Hid);
         RequestListener<ResponseBean> listener = new RequestListener<ResponseBean>() {
@@ -601,9 +600,12 @@
             public void onComplete(ResponseBean bean) {
                 Message msg = handler.obtainMessage();
                 msg.what = 5;
+                // The reply names its own homework ID, so overlapping sign requests cannot be
+                // credited to the wrong row.
+                msg.obj = Hid;
                 // Defaults to failure, so an unsuccessful ret or a JSONException also reports
                 // "签字失败".
-                msg.obj = false;
+                msg.arg1 = 0;
                 if (bean.ret != null && bean.ret.indexOf("\"请求成功\"") > 0) {
                     try {
                         JSONArray jsonArray = new JSONArray(bean.success);
@@ -614,9 +616,9 @@
                             if (!jsonObject.isNull("STA")) {
                                 String SAT = jsonObject.getString("STA");
                                 if ("0".equals(SAT)) {
-                                    msg.obj = true;
+                                    msg.arg1 = 1;
                                 } else {
-                                    msg.obj = false;
+                                    msg.arg1 = 0;
                                 }
                                 break;
                             }
